An instance record is usually built up from several partial records: one carries only the Database System, another the name or number, another the host. Today a record can only be compared field by field, and nothing combines two partial records of the same instance. Callers must copy pieces over by hand and may overwrite values that disagree. A record should be able to say whether another record is the same instance and take over the pieces it lacks. Conflicting values must be refused rather than silently overwritten, and the record left unchanged.

The class is a plain holder for one Oracle instance. It has three identifying strings (instanceId, instanceNumber, instanceName), a host name string, and three model objects (dbService, dbSystem, instanceHost). It is filled through setters, and the comment in compareName says records added only through their Database System have no name yet. So at any moment a record can be partial, and two partial records can describe the same real instance. What the class offers for that situation is three separate compare methods. Each takes a single string, and each has its own null rule.

Those three rules make whole-record matching easy to get wrong. compareNumber uses Objects.equals, so compareNumber(null) on a record without a number is true. A caller that matches two records with compareNumber(other.getInstanceNumber()) would declare two number-less records identical. compareName refuses nulls, and compareId refuses a null argument. Beyond matching, nothing in the class combines records. A caller has to read each getter, decide which side wins, and call the setters, seven fields in all. Nothing stops it from replacing an ID "A" with an ID "B" because both records happened to share a name. The lookup code builds a record by setting every piece one after another, so adding a merge and a same-instance test here keeps that logic next to the fields it reads.

I want two public operations and a private conflict check that both of them share. The first, describesSameInstance, answers whether another record is the same instance. The second, mergeFrom, fills this record's missing pieces from another. The conflict check, findConflict, returns the first piece that both records hold with different values, or null when they agree. Deriving both operations from one conflict rule means "same instance" and "safe to merge" cannot drift apart.

The conflict rules follow the existing methods where they exist. IDs and numbers are compared with equals, as compareId and compareNumber effectively do once both sides are non-null. Names are compared through compareName itself, so "ORCL" and "orcl" are not a conflict, exactly as a lookup by name already treats them. For the host name I also ignore case, using compareToIgnoreCase like compareName does. Host names are case-insensitive, and the same host can reach the probe spelled two ways from two sources. That choice gets a sentence in the instanceHostName comment. The three model objects are compared by identity. The model factory checks the host system with ==, and I do not want to depend on whatever equals those model classes may or may not define.

For describesSameInstance, a record is always the same as itself. A null argument is never a match, and neither is any record with a conflict. After that, the records match if they share an identifying piece: the ID through compareId, the name through compareName, the number through compareNumber guarded by a non-null check, or the Database System object. The guard on the number is the point of the whole exercise. It keeps the two-nulls-are-equal rule of compareNumber out of record matching. Because the conflict check has already passed, "both hold a Database System" can only mean "both hold the same one", so that last test only needs to know both are present. I add a comment saying exactly that, since it reads oddly on its own.

I deliberately leave host name, host system and database service out of the identifying set. Many instances run on one host, and a service can span instances. Sharing them says nothing about identity, although differing values still count as a conflict.

mergeFrom refuses a null argument with Objects.requireNonNull, which uses the Objects import already in the file. It then runs the conflict check first and throws IllegalArgumentException naming the piece before touching any field. A failed merge therefore leaves the record exactly as it was, and there is no half-merged state to reason about. When there is no conflict, each field becomes its own value if held and the other's value otherwise, through a small generic helper. That covers the name too. A record holding "orcl" keeps "orcl" even when the other says "ORCL", so the first spelling recorded wins. Merging a record into itself needs no special case: findConflict finds nothing and every field keeps its value.

I considered having mergeFrom refuse records that describesSameInstance rejects. That would block a legitimate case: the caller knows from context that a record holding only an ID and one holding only a name are the same instance, yet the two share no identifying piece. So merge only insists that the records do not contradict each other. The identity decision stays with the caller, and the doc comment says so.

A first example shows the normal case. This record holds number "1", name "orcl" and a Database System S. The other holds name "ORCL" and ID "ORCL.1". Today the only tool is compareName("ORCL"), which returns true, and the caller then has to copy fields itself. With the new lines, findConflict finds nothing: the IDs are not both held, the numbers are not both held, and the names agree ignoring case. describesSameInstance returns true through compareName. mergeFrom then leaves the record with ID "ORCL.1", number "1", name "orcl" and S.

A second example shows a conflict. This record holds ID "A" and name "orcl", and the other holds ID "B" and name "ORCL". A caller that matches on name today would treat them as one and might overwrite "A" with "B". With the new lines, findConflict returns "instance ID", so describesSameInstance is false. mergeFrom throws with the message "Cannot merge instance records with a different instance ID", and the record still says "A".

Two empty records are a useful edge. Today compareNumber(null) on an empty record returns true. Under the new lines there is no conflict, compareId(null) is false, compareName(null) is false, the number check stops at the null guard, and no Database System is held. So describesSameInstance is false, while the same record compared with itself is true.

No existing signature or behaviour changes. The three compare methods, getters and setters stay as they are, so the lookup code that sets every field and the factory that reads getDbSystem and getInstanceHostSystem keep working unchanged. Comments need updating: the header gains a paragraph on partial records and merging, the field comment block gains a line, the compareNumber comment notes that whole-record matching never relies on two missing numbers, and the instanceHostName comment notes the case rule.

Tests should pin down several things. Self-match is true and null is false. Two empty records do not match. Name matching ignores case, and the merged name keeps the receiver's spelling. Differing IDs, numbers, names, host names or model objects each block both operations, and the exception names the right piece. A failed merge changes no field. Host names that differ only in case merge cleanly. Two distinct Database System objects conflict even when nothing else is set, and a shared one is enough to match.

@@ -4,6 +4,10 @@
  * compare methods let a lookup match the record by number, name or ID, and each treats null
  * differently: number matching counts two nulls as equal, name matching fails if either side is
  * null, and ID matching fails on a null argument.
+ *
+ * The pieces often arrive in separate partial records of the same instance, so a record can also
+ * tell whether another record describes the same instance and absorb the pieces it still lacks.
+ * A piece that both records hold with different values is a conflict and blocks the merge.
  */
 package com.fennerix.discovery.probe.oracle.modelfactory;
 
@@ -17,13 +21,15 @@
 {
     //A single Instance
     //Each Instance has a Database Service and a Database System
+    //Partial records of the same Instance can be merged into one
 
     private String instanceId;
     private String instanceNumber;
     private String instanceName;
     /**
      * Host name as a plain string, kept apart from instanceHost, which holds the host's
-     * ComputerSystem object.
+     * ComputerSystem object. When records are matched or merged, host names that differ only in
+     * case count as the same host.
      */
     private String instanceHostName;
     private DatabaseService dbService;
@@ -39,7 +45,8 @@
 
     /**
      * Uses Objects.equals, so a null argument matches a record whose number is also null;
-     * compareNumber(null) on a record with no number returns true.
+     * compareNumber(null) on a record with no number returns true. Matching two whole records
+     * never counts two missing numbers as a match.
      */
     public boolean compareNumber(String number)
     {
@@ -81,6 +88,50 @@
         return Objects.equals(id,this.instanceId);
     }
 
+    /**
+     * Tells whether another record describes the same instance. The records match on a shared ID,
+     * name (ignoring case), number or Database System object, never on two missing values, and
+     * never when a piece held by both differs.
+     */
+    public boolean describesSameInstance(Instance other)
+    {
+        if(other == this)
+        {
+            return true;
+        }
+        if(other == null || findConflict(other) != null)
+        {
+            return false;
+        }
+        // With no conflict, any identifying piece held by both records is the same value or object
+        return compareId(other.instanceId) || compareName(other.instanceName)
+                || (other.instanceNumber != null && compareNumber(other.instanceNumber))
+                || bothHeld(dbSystem, other.dbSystem);
+    }
+
+    /**
+     * Fills the pieces this record still lacks from another record of the same instance. Pieces
+     * held here are kept, including the case of the name. If any piece held by both records
+     * differs, nothing is copied and an IllegalArgumentException names that piece. Whether the
+     * other record is the same instance is left to the caller, for example describesSameInstance.
+     */
+    public void mergeFrom(Instance other)
+    {
+        Objects.requireNonNull(other, "other");
+        String conflict = findConflict(other);
+        if(conflict != null)
+        {
+            throw new IllegalArgumentException("Cannot merge instance records with a different " + conflict);
+        }
+        instanceId = firstHeld(instanceId, other.instanceId);
+        instanceNumber = firstHeld(instanceNumber, other.instanceNumber);
+        instanceName = firstHeld(instanceName, other.instanceName);
+        instanceHostName = firstHeld(instanceHostName, other.instanceHostName);
+        dbService = firstHeld(dbService, other.dbService);
+        dbSystem = firstHeld(dbSystem, other.dbSystem);
+        instanceHost = firstHeld(instanceHost, other.instanceHost);
+    }
+
 
     public DatabaseService getDbService() {
         return dbService;
@@ -137,4 +188,52 @@
     public void setInstanceHostSystem(ComputerSystem instanceHost) {
         this.instanceHost = instanceHost;
     }
+
+    /**
+     * Returns the first piece that both records hold with different values, or null if they agree.
+     * Names and host names are compared ignoring case; model objects are compared by identity.
+     */
+    private String findConflict(Instance other)
+    {
+        if(bothHeld(instanceId, other.instanceId) && !instanceId.equals(other.instanceId))
+        {
+            return "instance ID";
+        }
+        if(bothHeld(instanceNumber, other.instanceNumber) && !instanceNumber.equals(other.instanceNumber))
+        {
+            return "instance number";
+        }
+        if(bothHeld(instanceName, other.instanceName) && !compareName(other.instanceName))
+        {
+            return "instance name";
+        }
+        if(bothHeld(instanceHostName, other.instanceHostName)
+                && instanceHostName.compareToIgnoreCase(other.instanceHostName) != 0)
+        {
+            return "host name";
+        }
+        if(bothHeld(dbService, other.dbService) && dbService != other.dbService)
+        {
+            return "database service";
+        }
+        if(bothHeld(dbSystem, other.dbSystem) && dbSystem != other.dbSystem)
+        {
+            return "database system";
+        }
+        if(bothHeld(instanceHost, other.instanceHost) && instanceHost != other.instanceHost)
+        {
+            return "host system";
+        }
+        return null;
+    }
+
+    private static boolean bothHeld(Object mine, Object theirs)
+    {
+        return mine != null && theirs != null;
+    }
+
+    private static <T> T firstHeld(T mine, T theirs)
+    {
+        return mine != null ? mine : theirs;
+    }
 }
